Several screens read the current city from ActivityModule: the activity list page, the map screen and the activity cache. Nothing tells them when the city changes. After the user picks a new city, each of them keeps showing data for the old city until it happens to read the value again. Any code that wants to react has to poll.

The module should let interested code register to be told whenever the current city is set, and unregister again. Existing reads and writes of the current city must behave exactly as they do now.

The module keeps the current city in preferences under the key "city". Today setCurrentCity is a single PrefsUtil.putObject call, and getCurrentCity casts whatever is stored back to City. That is all the module does with the city. Other parts of the program read it on their own schedule. The activity list fragment reads it right before calling getActivityList with city.getId(), the map screen reads it, and the activity cache reads it. None of them can know that a new city was chosen unless they read again. So the gap is a missing notification, not a storage problem.

I want a small observer hook. It will be a nested CurrentCityListener interface with one method, onCurrentCityChanged(City city), plus addCurrentCityListener and removeCurrentCityListener. setCurrentCity stores the value exactly as before and then calls every registered listener with the same City object. The interface lives inside the module because the city belongs to this module and nothing else in the program owns it.

One alternative is to read the previous city inside setCurrentCity and pass both old and new values, or to notify only when the id differs. I am not doing that. Reading the old value goes through the same (City) cast in getCurrentCity, which throws ClassCastException if some other type was saved under "city". That would let setCurrentCity fail in a case where it succeeds today. Comparing ids also means guessing whether City.getId() returns a primitive or a boxed value. Notifying on every set keeps setCurrentCity's existing behaviour intact. It also leaves the "did it really change" decision to each listener, which can keep its own last id.

The listeners are held in a CopyOnWriteArrayList. A listener that unregisters itself inside onCurrentCityChanged does not break the loop, and registration from another thread does not race with dispatch. City changes are rare, so the copy on each add or remove costs nothing that matters. Its addIfAbsent gives me a useful rule for free: registering the same listener twice still produces one call per set. A null listener is simply ignored, so a stray null can never cause a NullPointerException later inside setCurrentCity. The field is created by an instance initializer. That is fine even with the eager static instance, because instance field initializers run as part of the constructor, and the constructor already runs when the singleton is built.

Dispatch is synchronous, on whatever thread calls setCurrentCity, and it happens after putObject returns. A listener that calls getCurrentCity should therefore probably see the new city already. That assumes PrefsUtil reads back what it just wrote, which still has to be checked. If a listener throws, the exception reaches the setCurrentCity caller, the value is already stored, and later listeners are skipped. I accept that rather than swallowing errors. Passing null to setCurrentCity stores null as before and hands null to the listeners, so a listener must handle it.

Two concrete cases. Today, setCurrentCity with a city whose id is 11 and then one with id 12 just writes twice, and nothing else in the program learns of either write. With the new code, a registered listener is called twice: first with the city of id 11, then with the city of id 12, in that order. If the same listener was added twice, it is still called exactly twice, not four times. After removeCurrentCityListener, a third set produces no call at all.

Nothing else in the module changes. The request methods, the Retrofit proxy, the "city" key and the stored format stay as they are. Existing callers of getCurrentCity and setCurrentCity compile and behave the same. The class header comment describes how the current city is kept, so I extend it to say that every set now notifies listeners on the calling thread after storing. The new import for CopyOnWriteArrayList sits next to java.util.List.

A test next to the existing activity cache test should pin down several things. It should check call order across two sets and that the object passed is the one set. It should check that getCurrentCity inside the listener already returns the new city, that a duplicate add gives one call, that removal stops calls, and that a listener removing itself mid-dispatch causes no error.

@@ -3,7 +3,9 @@
  * forwards its arguments to the matching ActivityModuleApi call and enqueues it, so results arrive
  * asynchronously through the caller's Retrofit Callback. The API proxy is created once from
  * NetworkManager's Retrofit when the singleton is built. The current city is kept separately in
- * preferences under the key "city". The lifecycle hooks are empty.
+ * preferences under the key "city"; every setCurrentCity call notifies the registered
+ * CurrentCityListener instances on the calling thread after the value is stored. The lifecycle
+ * hooks are empty.
  */
 package com.tortevio.sdk.module.consumer.activitymodule;
 
@@ -27,6 +29,7 @@
 import com.tortevio.sdk.module.NetworkManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Callback;
 
@@ -39,6 +42,12 @@
      */
     private static ActivityModule instance = new ActivityModule();
     private final ActivityModuleApi activityModuleApi;
+    /**
+     * Listeners told about every setCurrentCity call; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<CurrentCityListener> currentCityListeners =
+            new CopyOnWriteArrayList<CurrentCityListener>();
 
     public ActivityModule() {
         activityModuleApi = NetworkManager.getInstance().getRetrofit().create(ActivityModuleApi.class);
@@ -160,5 +169,28 @@
 
     public void setCurrentCity(City city) {
         PrefsUtil.putObject("city", city);
+        for (CurrentCityListener listener : currentCityListeners) {
+            listener.onCurrentCityChanged(city);
+        }
+    }
+
+    /**
+     * Registers a listener for setCurrentCity calls. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addCurrentCityListener(CurrentCityListener listener) {
+        if (listener == null) return;
+        currentCityListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentCityListener(CurrentCityListener listener) {
+        currentCityListeners.remove(listener);
+    }
+
+    /**
+     * Receives the city passed to setCurrentCity, after it has been written to preferences.
+     */
+    public interface CurrentCityListener {
+        void onCurrentCityChanged(City city);
     }
 }
